Rows rendered by OtnDelegate can only report a click. Pressing and holding a row does the same as tapping it, so a screen that wants to offer a secondary action on an item, such as a menu, has nowhere to hook in. Let whoever creates the delegate optionally receive long presses, with the same OtnBo payload a click delivers, and decide whether each press was handled. An unhandled press should still count as a click. Rows that cannot report a long press should not advertise one. Existing click-only use must keep compiling and behaving as it does now.

The holder registers one listener on itemView, and onClick reads itemView.tag, casts it with `as? OtnBo` and passes the result to itemClick. Nothing in the delegate's constructor or in the holder deals with long presses. When a user holds a row and lets go, Android finds no long-click handling on it and reports an ordinary click on release. The payload needed for a secondary action is already on the row, but no route leads from a long press to the code that created the delegate.

The natural form is a second callback next to itemClick that receives the same OtnBo. I want it to return a Boolean, as View.OnLongClickListener does, instead of Unit. With Unit I would have to claim every long press as handled, and a screen that offers a menu for only some items would lose the click on the others. With a Boolean, the callback can return false, and the framework then delivers the click when the finger is lifted, which is what happens to every held row today.

Compatibility decides how the constructor grows. OtnAdapter builds the delegate as `OtnDelegate(itemClick)`, and that must keep compiling with the same meaning. A second parameter with a null default would satisfy that call, but it would break any caller that writes `OtnDelegate { ... }`, because Kotlin binds a trailing lambda to the last parameter. So I make the two-argument form the primary constructor without a default, and I add a secondary constructor that takes only itemClick and delegates with null. Both the parenthesised and the trailing-lambda form then resolve to the one-argument constructor.

The holder is a public nested class, so its constructor deserves the same thought. createHolder builds it with positional arguments, and other code probably has no reason to construct a Vh directly. There I accept a nullable last parameter with a null default: a two-argument call that passes the callback inside the parentheses still compiles, and a second constructor for the holder would be more ceremony than it is worth.

Two listeners now need the payload, and bind needs to know whether there is one. Repeating `itemView.tag as? OtnBo` in three places would invite them to drift apart, so I put the cast in a small private property with a getter, boundPayload. It must be a getter and not a stored value, because the tag changes on every bind. That also keeps the current guarantee for clicks and extends it to long presses: the row reports whatever item was bound last.

Registering a long-click listener has a side effect to handle: setOnLongClickListener makes the view long-clickable. Accessibility services use that flag to announce that a row can be held, so leaving it on would promise an action on click-only rows and on rows whose payload is not an OtnBo. I therefore set isLongClickable in bind, directly after the tag is stored, and make it true only when there is a callback and boundPayload is not null. It has to be assigned on every bind, in both directions, because a reused holder would otherwise keep the flag of its previous item.

Two inputs show the difference. Take a delegate with a long-press callback that returns true, and an item whose payload is an OtnBo. Under the present code there is no way to supply that callback, and holding the row ends in itemClick with that payload. Under the new code the callback gets the payload and itemClick is not called for that gesture. Now take an item whose payload is, say, a String. Today the cast gives null and a click does nothing. Afterwards boundPayload is also null, isLongClickable is false, and neither callback runs.

Disabled items need a deliberate decision. bind sets containerView.isEnabled from item.enabled, while the click listener sits on the whole row precisely so that it still takes clicks in that state. I put the long-click listener on the same view, so a disabled item accepts a long press just as it accepts a click. Suppressing long presses there would make the two gestures disagree, and a caller that cares can inspect the payload and return false.

Some comments have to follow the behaviour. The file header speaks only of clicks and of onClick reading the tag, the class comment mentions a single callback, and the remarks in init and bind describe one listener. Each of them should cover both gestures, and the class documentation should spell out what returning false and passing null mean, since a caller cannot guess that from the type.

Tests should pin down the click-only constructor first: after binding an OtnBo payload, isLongClickable is false, performLongClick returns false, and performClick reaches itemClick. With a callback, performLongClick should pass on the bound payload and return the callback's own result, for true and for false. The last case is reuse: bind an OtnBo, then a payload of another type, then a different OtnBo on the same holder, and check that the flag goes true, false, true and that the final long press delivers the last payload.

@@ -1,8 +1,8 @@
 /*
  * Renders an OtnVs item as a clickable row with an optional caption and count, and reports clicks
- * as the item's OtnBo payload. OtnDelegate inflates item_otn and hands each bound item to Vh.bind.
- * bind stores the payload on the row's tag, and onClick reads it back from there, so a click
- * reports whatever item was bound last.
+ * and, if asked to, long presses as the item's OtnBo payload. OtnDelegate inflates item_otn and
+ * hands each bound item to Vh.bind. bind stores the payload on the row's tag, and onClick and
+ * onLongClick read it back from there, so both report whatever item was bound last.
  */
 package com.evrilin.ui.conversation.contenttype.otn
 
@@ -23,32 +23,53 @@
 import com.evrilin.widget.adapter.ItemViewHolder
 
 /**
- * The same itemClick callback is passed to every holder this delegate creates.
+ * The same callbacks are passed to every holder this delegate creates.
+ *
+ * @param itemClick receives the payload of the clicked row.
+ * @param itemLongClick receives the payload of the long-pressed row and returns whether it handled
+ * the press. After false, releasing the row counts as a click. With null, rows report clicks only.
  */
 class OtnDelegate(
-    private val itemClick: (OtnBo) -> Unit
+    private val itemClick: (OtnBo) -> Unit,
+    private val itemLongClick: ((OtnBo) -> Boolean)?
 ) : ItemDelegate<OtnVs, OtnDelegate.Vh> {
+
+    /**
+     * Creates a delegate whose rows report clicks only. This is a separate constructor and not a
+     * default value, so that itemClick can still be passed as a trailing lambda.
+     */
+    constructor(itemClick: (OtnBo) -> Unit) : this(itemClick, null)
+
     override fun type() = OtnVs::class.java
     override fun createHolder(parent: ViewGroup) =
         Vh(
             ContextCompat.getSystemService(parent.context, LayoutInflater::class.java)!!
                 .inflate(R.layout.item_otn, parent, false),
-            itemClick
+            itemClick,
+            itemLongClick
         )
 
     override fun bindHolder(position: Int, item: OtnVs, holder: Vh) = holder.bind(item)
 
-    class Vh(itemView: View, private val itemClick: (OtnBo) -> Unit) : ItemViewHolder(itemView),
-        View.OnClickListener {
+    class Vh(
+        itemView: View,
+        private val itemClick: (OtnBo) -> Unit,
+        private val itemLongClick: ((OtnBo) -> Boolean)? = null
+    ) : ItemViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val containerView = itemView.findViewById<ViewGroup>(R.id.container_otn)
         private val captionTv = itemView.findViewById<TextView>(R.id.tv_otn_caption)
         private val countTv = itemView.findViewById<TextView>(R.id.tv_otn_count)
 
+        // Read from the tag on each access, because every bind replaces the tag.
+        private val boundPayload: OtnBo?
+            get() = itemView.tag as? OtnBo
+
         init {
-            // The listener sits on the whole row, not on the container, so the row still takes
-            // clicks when bind disables the container.
+            // The listeners sit on the whole row, not on the container, so the row still takes
+            // clicks and long presses when bind disables the container.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             // Children mirror the container's enabled/pressed state
             repeat(containerView.childCount) {
                 // This runs once per holder, so only children present after inflation follow the
@@ -58,9 +79,12 @@
         }
 
         fun bind(item: OtnVs) {
-            // onClick ignores the tag unless it is an OtnBo, so a payload of any other type makes
-            // the row do nothing on click.
+            // boundPayload is null unless the tag is an OtnBo, so a payload of any other type makes
+            // the row do nothing on click or long press.
             itemView.tag = item.payload
+            // Registering the listener made the row long-clickable. Accessibility services announce
+            // that, so it is kept only for rows that can report a long press.
+            itemView.isLongClickable = itemLongClick != null && boundPayload != null
 
             containerView.isEnabled = item.enabled
 
@@ -91,7 +115,11 @@
         }
 
         override fun onClick(v: View) {
-            (itemView.tag as? OtnBo)?.let { itemClick(it) }
+            boundPayload?.let { itemClick(it) }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return boundPayload?.let { itemLongClick?.invoke(it) } ?: false
         }
     }
 }
